When the driver saves a new mobile number, the screen leaves edit mode straight away and keeps the typed number in the field while the request runs. If the server rejects the update, or the request cannot be started, the typed number stays on screen in the disabled field, looking exactly like a saved value, even though the profile still holds the old one. After any failed update the field should go back to showing the stored number (or NA when there is none). That way the screen never claims a number that was not saved.

Today the Save branch of the txtEdit click handler disables editMobile, sets the label back to "Edit", hides the keyboard and calls validateMobileNumber. From that moment the screen looks as if the number is saved: the field is read-only and shows whatever the driver typed. When the regex rejects the input, validateMobileNumber already calls setMobileNumberOnView before the banner, so nothing invalid stays visible. The other two ways an attempt can end without success get no such treatment.

The first is onFailureDriverProfile. It hides the progress view and shows the message, and that is all. The typed number stays in the disabled field, and newMobileNumber keeps holding it. The second is the catch block in updateMobileNumber. It hides the progress view and prints the stack trace, so the field again keeps the typed text. In both cases driverProfile still carries the old mobile. The display stays out of step until the next onResume rereads the profile and calls setMobileNumberOnView.

An example makes the problem concrete. Say the stored mobile is "07123456789" and the driver types "07999999999". That matches the regex, so updateMobileNumber runs and the request goes out. If the presenter then reports failure, the present code leaves "07999999999" in a disabled field under an "Edit" label, with only a banner to say otherwise. With the change, the same failure puts "07123456789" back in the field. If the stored mobile is null or empty, the field shows "NA", the same as setMobileNumberOnView shows on first display.

I want one small helper that every failed attempt calls. It clears newMobileNumber, since that field should only hold a number in flight. It leaves editMobile disabled with txtEdit reading "Edit", matching the state the Save branch already set. It then calls setMobileNumberOnView. The catch in updateMobileNumber and onFailureDriverProfile both call it after hiding the progress view. The success path in onUpdateDriverData stays as it is, because there the new number really was accepted.

One alternative would be to stay in edit mode until the presenter answers, keeping the typed number editable so the driver can fix it. That would need the Save branch to stop resetting the label and enabling state early. It would also leave the screen in an odd "Save" state while the progress view covers it, and it would not match how the regex failure is already handled. Reverting to the stored number is the existing behaviour for one failure route, so extending it to the others keeps the screen consistent. Another alternative would be to reread the profile from ApplicationClass on failure. But the failed request probably did not change what ApplicationClass holds, so the driverProfile field is already the right source.

The catch block needs care. It can be reached because driverProfile itself is null, for instance when onResume found no profile and getEmail threw. Calling setMobileNumberOnView unguarded inside the catch would throw again and escape the handler. So the helper only restores the text when driverProfile is non-null. In the null case it still clears newMobileNumber and leaves the field disabled, so the progress view is hidden and the fragment does not crash. onFailureDriverProfile is only triggered by the update this screen starts, and that only happens after driverProfile was dereferenced, so the guard changes nothing for that route.

The order inside onFailureDriverProfile stays as it is: progress view hidden first, then the banner with the server's message. The restore sits between the two, so the driver sees the stored number as the banner appears. No banner is added to the catch path, so the messages the driver sees are unchanged. The comment on newMobileNumber and the comment in onFailureDriverProfile both need updating, because both describe what happens on failure.

A test should drive a valid number through Save and then invoke onFailureDriverProfile. It should check that editMobile shows the stored mobile, or "NA" when the stored mobile is null, that the field is disabled, that txtEdit reads "Edit", and that the banner still carries the given message. A second case should force updateMobileNumber's catch with driverProfile null and check that nothing is thrown. The success path should be pinned too: onUpdateDriverData must still show the number just sent.

@@ -91,7 +91,8 @@
     ProfileAPIContract profileAPIContract;
     /**
      * newMobileNumber keeps the number last sent so onUpdateDriverData can show it once the
-     * request succeeds.
+     * request succeeds; it is cleared again when the request fails, so only a number the server
+     * accepted is ever put back on screen.
      */
     String accessToken, newMobileNumber;
 
@@ -237,6 +238,22 @@
         }
     }
 
+    /**
+     * Undoes a save that did not go through. The Save branch has already left edit mode while the
+     * typed number is still in the field, so a failed request would otherwise leave an unsaved
+     * number looking saved. The field goes back to the stored number (or NA), stays disabled and
+     * the label reads Edit again. When no profile is held the text is left alone, since there is
+     * nothing stored to show.
+     */
+    void restoreSavedMobileNumber() {
+        newMobileNumber = null;
+        editMobile.setEnabled(false);
+        txtEdit.setText("Edit");
+        if (driverProfile != null) {
+            setMobileNumberOnView();
+        }
+    }
+
     void validateMobileNumber() {
         try {
             String mobile = editMobile.getText().toString();
@@ -276,6 +293,8 @@
 
         } catch (Exception e) {
             UIStyleUtils.getInstance().hideProgressingView(getActivity());
+            // The request never went out, so the typed number must not stay on screen.
+            restoreSavedMobileNumber();
             e.printStackTrace();
         }
     }
@@ -290,8 +309,10 @@
 
     @Override
     public void onFailureDriverProfile(String msg) {
-        // Hides the progress view shown by updateMobileNumber, then shows the message.
+        // Hides the progress view shown by updateMobileNumber, puts the stored number back in
+        // place of the rejected one, then shows the message.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        restoreSavedMobileNumber();
         UIStyleUtils.showBannerToast(getActivity(), msg);
     }
 
